Publishing to the gallery is awkward and easy to get wrong. A caller has to call the upload and then the publish step itself, and it has to check the upload's error in between. If it doesn't, the publish request goes out without an image id. Posting several photos at once is worse: the caller loops on its own and can leave a board with only some of the set published. I want one call that uploads and publishes a single image. I also want one call that publishes a set of images and reports its progress. Nothing may be published unless every file uploaded.

Today publishing is split across two public methods. `uploadImg` posts the file to "image/upload" and builds a fresh `ImageUploadInfoModel`. It stores whatever `ServerApi.errorOf` reports and sets the image id only when there is no error. `uploadImgInfo` then posts "image/publish" with the board id, `info.getImageId()`, the login user id, the title and the summary. Nothing connects the two calls. Every caller must carry the image id from the first model into the second, and it must remember to stop when the first call failed.

That second duty is where the weakness lies. `uploadImgInfo` never looks at the id it sends. If the upload failed, the model's image id was never set, and a careless caller still sends "imageId" with no value to the server. The error that comes back is then about the publish, not the upload, so the real cause is lost.

Batches make this worse. An upload screen that takes several photos has to loop over `uploadImg` and `uploadImgInfo` by itself. The natural loop uploads and publishes each file in turn. If the third upload fails, the first two are already on the board and the rest are not, so the board shows part of a set the user meant to post together.

I want the file itself to own the whole publishing flow, because only this class knows the two-request protocol. I will add a single-image call that uploads, and publishes only when the upload succeeded. I will also add a batch call that uploads every file first and publishes only when all uploads succeeded. Publishing then runs in list order and stops at the first publish error.

One option is to build both new calls on top of `uploadImg` and then copy the fields across. I don't like that. `uploadImg` makes its own model, while the title and summary live in the caller's model, and there are no setters for title and description that I want to start depending on here. So I'll pull the upload request into a private helper, `uploadInto`, that writes its outcome into a model it is given and returns whether the upload succeeded. `uploadImg` becomes "new model, `uploadInto`, return it", which keeps its results as they are. The new calls hand the caller's own info to the same helper, so the image id lands right next to the title and summary that `uploadImgInfo` already reads.

The helper does one thing the old code did not. On failure it sets the image id to null explicitly. For the fresh model in `uploadImg`, that is probably the same as the default, because the id was never set on failure before either. For a model the caller reuses, it means a failed upload can never leave behind the id of an earlier upload, which would otherwise get published under the new title.

The single-image call, `publishImage(boardId, localPath, info)`, returns the error string and also leaves it in `info`'s error code. Null means the image is on the board. When the upload fails, the function returns the upload error and no publish request is sent. When it succeeds, the publish result overwrites the error code, so the model always holds the outcome of the last step that ran. I'm keeping the "error string or null" convention that `addShareNum`, `addDownloadNum` and `uploadImgInfo` already use, so callers handle it the way they handle the rest of this class.

For the batch, `publishImages(boardId, localPaths, infos, listener)` takes one info per path. Mismatched lengths are a programming error, not a server answer, so that case throws `IllegalArgumentException` naming both sizes instead of returning an error string. An empty pair of lists sends nothing and returns null.

The upload phase runs over every path. At the first failure it returns that info's error code, having published nothing. In the publish phase, each `uploadImgInfo` result goes into the info's error code, and the first non-null one is returned.

Because the batch can take a while, callers need progress. I'm adding a small nested `PublishListener` interface with `onUploaded` and `onPublished`. Each call gets the index, the batch size and the info, so a screen can show "2 of 5". Both callbacks run on the calling thread. The listener may be null, and both phases check for that before calling it.

There is one edge I can't solve here. Images uploaded before a failing upload stay on the server unpublished, because there is no delete request in this protocol. I'll document that rather than invent an endpoint. The infos after the failing one are untouched, so their image ids stay as the caller left them. The documentation comment says so. The same goes for a publish failure midway: the earlier images are published and the later infos keep their image ids with no publish attempt.

Take an example. Paths A and B, with A's upload succeeding and B's failing. Today a caller that loops naïvely uploads A, gets an id, and publishes A. It then uploads B and gets a model with an error code and no id. If it forgets to check, it posts "image/publish" with "imageId" set to null, and A is already on the board alone. With the new batch call, A is uploaded and its info gets the id. `onUploaded(0, 2, infoA)` fires. B's upload fails, so infoB's image id becomes null and its error code is the upload error. That same error is returned, and no "image/publish" request is made.

A second example is a single image whose upload succeeds and whose publish succeeds. `publishImage` leaves the server-issued id in `info`, sets its error code to null and returns null. That matches what a careful caller of the two existing methods gets today.

Nothing that callers use today changes. `uploadImg` and `uploadImgInfo` keep their signatures, requests and results. The "image/upload" and "image/publish" requests carry exactly the same parameters as before. The new methods are additions on the implementation class and the interface is left alone. So the upload activity would need to hold a `GalleryServiceImpl` to use them, which the screens probably already do, since they construct this class directly. I also need to update the file's header comment and the class documentation, which describe publishing as two separate calls.

A test should pin down several things. A failed upload in `publishImage` sends no publish request and returns the upload error. A reused info whose upload fails ends with a null image id. In a batch where a later upload fails, nothing is published, and `onUploaded` fired only for the earlier indexes. A publish failure stops the batch and returns that error. Mismatched list sizes throw before any request. An empty batch returns null without contacting the server.

@@ -3,8 +3,10 @@
  * id, the store flag and toGallery as the item parser. The board, cache and list methods here only
  * forward to the base class. Direct lists, image details, comments, share and download counts and
  * uploads are posted through ServerApi, with errorOf turning each answer into an error string or
- * null. Publishing an image takes two calls: uploadImg returns an image id, which uploadImgInfo
- * then sends with the title and summary.
+ * null. Publishing an image takes two requests: uploadImg returns an image id, which uploadImgInfo
+ * then sends with the title and summary. publishImage makes both requests in one call and skips the
+ * second when the upload fails; publishImages does the same for a set of images, uploading all of
+ * them before publishing any, and reports progress to an optional listener.
  */
 package com.pelmevex.android.service.impl;
 
@@ -27,7 +29,8 @@
 
 /**
  * The gallery module on the content server (module 2); comments and favours go through the forum
- * library's services.
+ * library's services. Besides the two-step upload of the interface, this class can publish one image
+ * or a whole set of images in a single call.
  */
 public class GalleryServiceImpl extends BaseBoardServiceImpl<GalleryModel> implements GalleryService {
     /**
@@ -39,6 +42,23 @@
      * Used only to add and remove favourites.
      */
     private FavoriteServiceImpl favoriteService;
+
+    /**
+     * Progress of a batch publish. Indexes follow the order of the lists passed to publishImages,
+     * and count is the number of images in the batch. Both calls run on the thread that called
+     * publishImages.
+     */
+    public interface PublishListener {
+        /**
+         * The image at index is on the server and info now holds its image id.
+         */
+        void onUploaded(int index, int count, ImageUploadInfoModel info);
+
+        /**
+         * The image at index is published to the board.
+         */
+        void onPublished(int index, int count, ImageUploadInfoModel info);
+    }
 
     public GalleryServiceImpl(Context context) {
         this(context, false);
@@ -190,14 +210,8 @@
 
     @Override
     public ImageUploadInfoModel uploadImg(String localPath) {
-        JSONObject answer = ServerApi.upload("image/upload", localPath, "userId", userService.getLoginUserId());
         ImageUploadInfoModel model = new ImageUploadInfoModel();
-        model.setErrorCode(ServerApi.errorOf(answer));
-        // The image id is set only on success. uploadImgInfo later sends it through
-        // info.getImageId().
-        if (model.getErrorCode() == null) {
-            model.setImageId(answer.optString("imageId"));
-        }
+        uploadInto(localPath, model);
         return model;
     }
 
@@ -205,6 +219,76 @@
     public String uploadImgInfo(long boardId, ImageUploadInfoModel info) {
         return ServerApi.errorOf(ServerApi.post("image/publish", "boardId", boardId, "imageId", info.getImageId(),
                 "userId", userService.getLoginUserId(), "title", info.getTitle(), "summary", info.getDescription()));
+    }
+
+    /**
+     * Uploads one image and publishes it under the title and summary already in info, in one call.
+     * The image id and the error code of whichever step ran last are written into info, and the same
+     * error string is returned; null means the image is on the board. The publish request is skipped
+     * when the upload fails, so it is never sent without an image id.
+     */
+    public String publishImage(long boardId, String localPath, ImageUploadInfoModel info) {
+        if (!uploadInto(localPath, info)) {
+            return info.getErrorCode();
+        }
+        info.setErrorCode(uploadImgInfo(boardId, info));
+        return info.getErrorCode();
+    }
+
+    /**
+     * Publishes several images to one board, taking the title and summary of each from the info at
+     * the same index. Every file is uploaded first and nothing is published unless all uploads
+     * succeed, so a failed file never leaves the board with only part of the set. Publishing then runs
+     * in list order and stops at the first error.
+     *
+     * Returns the first error string, or null when every image is published; an empty batch sends
+     * nothing and returns null. Each info that was reached holds its own image id and error code.
+     * Infos after a failure are left as they were. Images uploaded before a failing upload stay on
+     * the server unpublished, since there is no request to remove them. The listener may be null.
+     */
+    public String publishImages(long boardId, List<String> localPaths, List<ImageUploadInfoModel> infos,
+            PublishListener listener) {
+        if (localPaths.size() != infos.size()) {
+            throw new IllegalArgumentException("Expected one info per image, got " + infos.size() + " infos for "
+                    + localPaths.size() + " images");
+        }
+        int count = localPaths.size();
+        for (int i = 0; i < count; i++) {
+            ImageUploadInfoModel info = infos.get(i);
+            if (!uploadInto(localPaths.get(i), info)) {
+                return info.getErrorCode();
+            }
+            if (listener != null) {
+                listener.onUploaded(i, count, info);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ImageUploadInfoModel info = infos.get(i);
+            info.setErrorCode(uploadImgInfo(boardId, info));
+            if (info.getErrorCode() != null) {
+                return info.getErrorCode();
+            }
+            if (listener != null) {
+                listener.onPublished(i, count, info);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads one file and writes the outcome into model: the error code, and the image id on success
+     * or null on failure, so a reused model never keeps the id of an earlier upload. uploadImgInfo
+     * later sends the id through info.getImageId(). Returns whether the upload succeeded.
+     */
+    private boolean uploadInto(String localPath, ImageUploadInfoModel model) {
+        JSONObject answer = ServerApi.upload("image/upload", localPath, "userId", userService.getLoginUserId());
+        model.setErrorCode(ServerApi.errorOf(answer));
+        if (model.getErrorCode() != null) {
+            model.setImageId(null);
+            return false;
+        }
+        model.setImageId(answer.optString("imageId"));
+        return true;
     }
 
     /**
